Impact events leave no trace in the log. The cloud and sensor impact broadcasts are not logged on arrival, and when the container is unknown or has no device the event is dropped without a word. This makes missing impact records impossible to diagnose.

Almost every case in the receiver starts with an AppLog.info line naming the action. The two impact cases, CONTAINER_CLOUD_IMPACT_DETECTED and CONTAINER_IMPACT_DETECTED, have no such line. They read the container extra and call handleCloudImpact or handleImpact straight away. Those two handlers then apply the same guard: findContainer must return a container, and container.getDevice() must not be null. If either check fails, the method returns without logging anything. So when an impact record never shows up, the log cannot tell me whether the broadcast arrived, or which guard rejected it.

I want each impact case to log its action name together with the container identifier, in the same style as the neighbouring cases. I also want each handler to log which guard failed. I am keeping the logging in the handlers rather than putting it inside findContainer. findContainer is shared with the env, battery and characteristic paths, and a "not found" message from there would not say which event was lost. The guards themselves, and what the handlers call when they pass, stay exactly as they are. The only behaviour I add is the log output. The two handlers' doc comments, one of which says it "does nothing" otherwise, need updating, because they now log the reason.

Take a CONTAINER_IMPACT_DETECTED event whose container extra is "abc", with no container matching that identifier. Today it produces no output at all. Afterwards it produces "CONTAINER_IMPACT_DETECTED abc" followed by "Impact ignored, unknown container abc". Now take a cloud impact for a known container "abc" that has no device attached. That produces "CONTAINER_CLOUD_IMPACT_DETECTED abc" and then "Cloud impact ignored, no device attached to container abc". When the guards pass, the only change is the single arrival line.

One edge case is a missing extra. The arrival line then prints "null", and findContainer still throws on cid.equals whenever any container is known, exactly as it does now. I am not changing that here, but the arrival line at least records the event before the failure. A Robolectric test could send each impact action for an unknown identifier and assert that no impact record is saved and that the new messages are logged.

@@ -228,12 +228,14 @@
                 // which walks every point newer than the last stored one.
                 case BroadcastActions.CONTAINER_CLOUD_IMPACT_DETECTED: {
                     String cid = intent.getStringExtra("com.ralrovo.container");
+                    AppLog.info("CONTAINER_CLOUD_IMPACT_DETECTED " + cid);
                     handleCloudImpact(cid);
                     break;
                 }
 
                 case BroadcastActions.CONTAINER_IMPACT_DETECTED: {
                     String cid = intent.getStringExtra("com.ralrovo.container");
+                    AppLog.info("CONTAINER_IMPACT_DETECTED " + cid);
                     handleImpact(cid);
                     break;
                 }
@@ -360,26 +362,35 @@
      }
 
     /**
-     * Does nothing unless the container is found and has a device attached.
+     * Only logs why the event is dropped unless the container is found and has a device attached.
      */
     private void handleCloudImpact(String cid) {
        Container container;
         if ((container = findContainer(cid)) != null) {
             if(container.getDevice() != null) {
                 handleAccelerometerData(cid);
-            }
-        }
-    }
-
-    /**
-     * Same guard as the cloud path: a known container with a device attached.
+            } else {
+                AppLog.info("Cloud impact ignored, no device attached to container " + cid);
+            }
+        } else {
+            AppLog.info("Cloud impact ignored, unknown container " + cid);
+        }
+    }
+
+    /**
+     * Same guard as the cloud path: a known container with a device attached; otherwise the
+     * reason for dropping the event is logged.
      */
     private void handleImpact(String cid) {
         Container container;
         if ((container = findContainer(cid)) != null) {
             if(container.getDevice() != null) {
                 handleImpactData(cid);
-            }
+            } else {
+                AppLog.info("Impact ignored, no device attached to container " + cid);
+            }
+        } else {
+            AppLog.info("Impact ignored, unknown container " + cid);
         }
     }
 
